On the device status screen, a single tap on the power button sends the command straight away. That includes switching the heat pump off, so a stray touch can shut down a running unit. After a tap the button gives no sign that anything is happening. It keeps reacting until the device reports back.

Switching off should first ask the user to confirm. Switching on can stay immediate. While a power request is waiting for the device to answer, the button should look inactive and ignore taps. It should become usable again when the device reports the requested state, when the command fails, when the device goes offline, or after a reasonable wait with a short notice.

Today the offon case in intEnvent reads field 1 of the comma-split status string. If it is "0" it calls sendCommand(1, "1"), otherwise sendCommand(1, "0"), then prints a line. Nothing stands between the tap and the command. For a status such as "x,1,01,..." one touch immediately asks the unit to turn off. There is no chance to back out, which is a harsh result for something as easy to hit as a round icon button.

The second weakness follows from how status reaches the screen. mStatus only changes when a 2206 response, a push with option code 0, or a controller result with the push protocol arrives, and each of those calls updateUI. Between the tap and that moment, field 1 still shows the old value. The button stays enabled and looks exactly as before, so the user gets no feedback. Another tap repeats the same command, because it reads the same stale field.

I want two things. Turning off should go through a confirmation dialog. Turning on should not, since it is the harmless direction and the screen treats an off unit as the state to recover from. Any power request should also put the button into a visible waiting state. The file already builds AlertDialog.Builder dialogs inline, as the trial notice in initData does, and DialogInterface is imported for the offline dialog. So a small confirmPowerOff method with an OK button and a Cancel button fits the existing style without new imports.

For the waiting state I considered a plain boolean. I prefer to remember the requested value itself, mPowerTarget, which is null when nothing is pending. That lets updateUI decide whether the incoming status actually reflects the request, rather than clearing on any status at all. A periodic push can easily arrive before the device has acted on the command, and clearing on that would re-enable the button too early. The match rule mirrors how updateUI already draws the icon: field 1 equal to "0" means off, anything else means on. The check is therefore mPowerTarget.equals("0") == dataArr[1].equals("0"). Under that rule a target of "1" is satisfied by any non-"0" value, which matches what the icon shows.

The check sits right after the block that sets the offon drawable and the model and settempc visibility. When it fires, the user sees the new icon and the re-enabled button in the same pass. If updateUI throws on an earlier field, such as a short string failing at field 2 or field 11, the check is never reached. The pending state then simply waits for the timeout, which is the right fallback for a status we cannot read.

The timeout is needed because no answer at all is a real possibility. sendCommand hands the command to mChicoController, and the device may never push a matching status. I use offon.postDelayed with a Runnable field, mPowerPendingTimeout, and a constant POWER_PENDING_TIMEOUT_MS of 10000. Posting on the view avoids a new Handler import. removeCallbacks on the same view cancels it cleanly. When it fires while a target is still set, it clears the state and shows "No response from device, please try again." through the existing showToast.

The waiting look is offon.setEnabled(false) together with setAlpha(0.5f). A disabled view delivers no clicks, so intEnvent never even runs for offon while a request is pending. That makes the disabled button the guard against repeated taps, and the click handler needs no extra pending check. clearPowerPending undoes all of it. It nulls the target, removes the timeout callback, enables the button and restores full alpha. It is safe to call when nothing is pending, which keeps the call sites simple.

Besides updateUI and the timeout, three other places have to clear the state. OnControlFailed already shows device_config_fail for every failure, whatever the option code. I clear the pending state there too. The only other command this screen sends is 0 with "-1" after a failed status fetch, so at worst that failure re-enables a button a little early, which is harmless. The offline branch of updateUIPush, where the data is anything but "1", now clears the state before showing the offline dialog. A device that has gone offline will not answer, so keeping the button locked behind the dialog makes no sense. onDestroy removes the timeout callback so the Runnable does not fire on a destroyed screen.

Experience mode needs care. sendCommand skips the controller when chicoDevice.mIsExperience is set, so no answer can ever come. Entering the waiting state there would always end in the "no response" toast. requestPower therefore only arms the waiting state for non-experience devices. In trial mode the path from tap to sendCommand behaves exactly as before, apart from the off confirmation. The pending state is set before sendCommand is called, in case the controller reports a failure synchronously, so the failure clears a state that already exists. The printed line becomes "已发送" + value, which gives exactly the same text as the two literals it replaces.

The confirmation's OK handler runs later than the tap, and things may have changed by then. The device may have gone offline, or another request may already be pending. So the handler sends "0" only when mPowerTarget is null and chicoDevice.isOnline() is still true. If a push meanwhile showed the unit already off, sending "0" again is harmless, and the state clears as soon as a status with field 1 "0" is drawn.

Take a status string whose field 1 is "1". Today a tap on offon sends command 1 with "0" immediately. With the change, a dialog asks "Switch the heat pump off?". Cancel does nothing. OK sends command 1 with "0", dims and disables the button, and starts the ten second wait. A later push whose field 1 is "0" draws the off icon and re-enables the button. Now take a field 1 of "0". Both before and after, the tap sends "1" at once, but now the button waits until a status arrives whose field 1 is anything other than "0", for example "1".

The other targets in intEnvent, the offline toast for offline devices, the texts and the order of existing calls in updateUI, updateUIPush and OnControlFailed all stay as they are. Only the power path and the new clearing points differ. Comments that describe the offon case, the offline push branch and the failure handler get updated to mention the new behaviour.

A test should confirm that a tap with field 1 "1" sends nothing until OK is pressed, and that Cancel sends nothing. It should check that after sending, offon is disabled until a status with the matching field 1 is drawn. A status with the non-matching value must leave it disabled. OnControlFailed, an offline push and the timeout must each re-enable it. Experience mode must never disable the button.

@@ -131,6 +131,28 @@
     };
     ChicoController mChicoController;
 
+    /**
+     * How long a power request may wait for a matching status before the button is given back.
+     */
+    static final long POWER_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * The field 1 value asked for by the last power command, or null when nothing is pending.
+     * While it is set the power button is disabled and dimmed.
+     */
+    String mPowerTarget;
+    /**
+     * Posted on the power button when a command is sent; gives the button back if the device has
+     * not reported the requested state in time.
+     */
+    Runnable mPowerPendingTimeout = new Runnable() {
+        public void run() {
+            if (mPowerTarget != null) {
+                clearPowerPending();
+                showToast("No response from device, please try again.");
+            }
+        }
+    };
+
 
 
     @AfterViews
@@ -226,17 +248,16 @@
                     case R.id.onlabel:
                         TimerActivity_.intent(this).chicoDevice(chicoDevice).start();
                         break;
-                    // If field 1 is "0" the code sends command 1 with "1", and for any other value
-                    // it sends "0", so each tap asks for the opposite of the shown state. Offline
-                    // devices get a toast and no command.
+                    // If field 1 is "0" the code sends command 1 with "1" at once; for any other
+                    // value it first asks for confirmation and then sends "0", so each tap asks for
+                    // the opposite of the shown state. While a request is pending the button is
+                    // disabled. Offline devices get a toast and no command.
                     case R.id.offon:
                         if (chicoDevice.isOnline()) {
                             if (dataArr[1].equals("0")){
-                                sendCommand(1, "1");
-                                System.out.println("已发送1");
+                                requestPower("1");
                             }else {
-                                sendCommand(1, "0");
-                                System.out.println("已发送0");
+                                confirmPowerOff();
                             }
                         }else {
                             showToast("Device is offline");
@@ -257,6 +278,51 @@
             System.out.println(e.toString()+"hah");
         }
 
+    }
+
+    /**
+     * Asks before switching the unit off; the command is sent only if the device is still online
+     * and no other power request is pending when OK is pressed.
+     */
+    void confirmPowerOff() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Switch the heat pump off?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mPowerTarget == null && chicoDevice.isOnline()) {
+                    requestPower("0");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Sends command 1 with the given value. For real devices the power button is disabled until a
+     * status with the requested state is drawn, the command fails, the device goes offline or the
+     * wait runs out; experience mode sends nothing, so it never waits.
+     */
+    void requestPower(String value) {
+        if (!chicoDevice.mIsExperience) {
+            mPowerTarget = value;
+            offon.setEnabled(false);
+            offon.setAlpha(0.5f);
+            offon.removeCallbacks(mPowerPendingTimeout);
+            offon.postDelayed(mPowerPendingTimeout, POWER_PENDING_TIMEOUT_MS);
+        }
+        sendCommand(1, value);
+        System.out.println("已发送" + value);
+    }
+
+    /**
+     * Gives the power button back; safe to call when nothing is pending.
+     */
+    void clearPowerPending() {
+        mPowerTarget = null;
+        offon.removeCallbacks(mPowerPendingTimeout);
+        offon.setEnabled(true);
+        offon.setAlpha(1f);
     }
 
 
@@ -327,6 +393,11 @@
                     model.setVisibility(View.VISIBLE);
                     settempc.setVisibility(View.VISIBLE);
                 }
+                // A pending power request ends once the drawn state matches it, using the same
+                // rule as the icon: "0" is off, anything else is on.
+                if (mPowerTarget != null && mPowerTarget.equals("0") == dataArr[1].equals("0")) {
+                    clearPowerPending();
+                }
                 // Fields 8 and 10 supply the on and off label texts; if field 7 or 9 is "0", the
                 // matching label is hidden.
                 onlabel.setText(getString(R.string.seton) + " " + dataArr[8]);
@@ -366,6 +437,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending power timeout must not fire on a destroyed screen.
+        offon.removeCallbacks(mPowerPendingTimeout);
+
         // Uses the same key as onServiceConnected; mPushService is null if the service never
         // connected or was lost.
         if (mPushService != null) {
@@ -422,10 +496,12 @@
                 updateUI();
             }
             if(cmd.optionCode == -1){
-                // Online data "1" hides the offline dialog; any other value shows it.
+                // Online data "1" hides the offline dialog; any other value shows it and gives
+                // back the power button, since an offline device will not answer.
                 if (TextUtils.equals(cmd.data, "1")) {
                     dismissOffineDialog();
                 } else {
+                    clearPowerPending();
                     showOfflineDialog();
                 }
             }
@@ -496,7 +572,9 @@
 
     @Override
     public void OnControlFailed(int optionCode, int protocol, String data) {
-        // Every control failure shows the same message, whatever the option code or data.
+        // Every control failure shows the same message, whatever the option code or data, and
+        // gives back the power button if a power request was pending.
+        clearPowerPending();
         showToast(R.string.device_config_fail);
     }
 
